Layers can only be fine-tuned up and down. The pixel-correction method's own comment says it handles only vertical offset "for now". Resources that sit a few pixels off horizontally, such as hair or face pieces, cannot be nudged left or right.

Each layer should also accept a horizontal fine-tune. It should work the same way as the vertical one: a stepped offset clamped to the same range, with a per-step size taken from the layer width, readable and settable both in steps and in pixels. The drawing rectangle must reflect both offsets at once. Vertical-only behaviour must stay exactly as it is.

Today the model keeps one fine-tune value, `offset`, counted in steps. `initItem` derives the step size `otPer` from the layer height: a fifth of `iHeight` gives `otMax`, and `otMax` divided by `OT_STEP` gives the pixels per step. `setOffset` clamps the step count to plus or minus `OT_STEP` and rebuilds `rectF`, adding `offset * otPer` to the stored `top` and `bottom` while `left` and `right` go in unchanged. `setOtPix` turns a pixel amount into steps by dividing by `otPer` and rounding away from zero whenever there is a remainder, then hands the result to `setOffset`. The comment on `setOtPix` says plainly that only the vertical offset is considered for now. That is the gap: the rectangle can never move sideways.

The feature I want is a second, horizontal fine-tune that mirrors the vertical one. It gets its own step count, its own per-step pixel size based on `iWidth`, and getters and setters in both steps and pixels. The rectangle must carry both shifts at once. A vertical change must not wipe out a horizontal nudge, and the reverse must hold too.

The code already suggests a quick approach: copy `setOffset` into a horizontal twin that builds its own `RectF` from `left + offsetX * otPerX`. That alone does not work. The existing `setOffset` builds the rectangle from raw `left` and `right`, so any vertical step would silently drop the horizontal shift. Both setters therefore need one shared place that builds the rectangle from all four stored edges plus both offsets. I am adding a private `updateRectF` that does exactly that, and both `setOffset` and the new `setOffsetX` end by calling it.

The same reasoning applies to the two small algorithms, the clamp and the pixel-to-step rounding. Duplicating them would leave two copies that can drift apart. I am moving the clamp into a private static `clampStep(int)` and the rounding into a private static `toSteps(float, float)` that takes the per-step size as a parameter. `setOffset` and `setOtPix` call these helpers. Their results are the same as the inline code gave before: the branches and comparisons are copied exactly, only returning values instead of assigning fields.

The horizontal step size comes from `iWidth` the same way the vertical one comes from `iHeight`. `otMaxX` is `iWidth * 0.2f` and `otPerX` is `otMaxX / OT_STEP`, both set at the end of `initItem` next to the vertical pair. Because they sit after both branches, `HAND` layers, high-quality layers and normal layers all get them. A `HAND` layer on a canvas 300 wide gets `otPerX` of 6. A normal layer with unit 1.5 and resource width 100 has `iWidth` 150, so `otPerX` is 3 px per step.

I am keeping the same `OT_STEP` range for both axes rather than adding a separate constant. Nothing in the code suggests the horizontal range should differ. A single bound also keeps the clamp helper a single function. The sign convention follows the arithmetic: a positive `offsetX` adds to `left` and `right` and moves the layer toward larger x. I am labelling the field comment to match that, negative for left and positive for right, in the same style as the existing comment on `offset`.

The main thing to guard is that vertical behaviour is unchanged while `offsetX` is zero. `updateRectF` computes `left + this.offsetX * otPerX`. With `offsetX` at 0 and `otPerX` finite, that term is exactly 0.0f, so the x coordinates are the same floats the old `new RectF(left, ..., right, ...)` produced. `otPerX` is always finite, since it is a width times 0.2 divided by 10. The y terms use the same expression as before, `top + this.offset * otPer`. The rectangle is therefore bit-for-bit identical for every existing caller.

For example, take a layer with `iHeight` 200 and `iWidth` 150, edges left 35, top 50, right 185, bottom 250. Currently `setOffset(3)` gives a rectangle of 35, 62, 185, 262. With the new code, and no horizontal nudge, `setOffset(3)` still gives 35, 62, 185, 262. Calling `setOffsetX(-2)` then gives 29, 62, 179, 262, because `otPerX` is 3 and left and right both lose 6 px. A later `setOffset(0)` gives 29, 50, 179, 250, so the horizontal shift survives a vertical reset. Under the current code there is no way to reach those x values at all.

The pixel-based entry point behaves like its vertical sibling. With `otPerX` 3, `setOtPixX(7)` divides to about 2.33. It truncates to 2, sees a remainder, rounds away from zero to 3, and the rectangle moves 9 px right. `setOtPixX(-7)` gives -3, and `setOtPixX(6)` gives exactly 2 with no rounding. `getOtPixX` returns `otPerX * offsetX`, so after `setOtPixX(7)` it reports 9. That matches how `getOtPix` reports a quantized value that can differ from what was asked.

Out-of-range values reuse the clamp. `setOffsetX(15)` stores 10 and `setOtPixX(100)` with `otPerX` 3 computes 34 steps and stores 10. A zero-width layer has `otPerX` of 0. That makes `toSteps` divide by zero just as `setOtPix` already does for a zero-height layer. I am deliberately not changing that edge here, because handling it differently on one axis would make the two inconsistent.

Some things stay as they are. `initItem` still builds `rectF` without offsets, which is correct because it only runs from the constructors, when both offsets are still zero. `setRectF` still stores whatever it is given, and the next call to either offset setter replaces it. I am extending the existing comment in `setOffset` to say that the horizontal offset stays applied, and giving `setOffsetX` its own short example. The header comment at the top of the file currently speaks only of a vertical offset and two rebuilding setters. It needs to name both offsets and all four setters, or it becomes false. The comment on `setOtPix` loses the "for now" wording since it no longer describes the whole story. The fine-tune comment in `initItem` gains the width example.

Callers keep compiling and keep getting what they get today. The canvas widget calls `setOffset` with `getOffset()` plus or minus one, calls `setOtPix` with a stored group offset, reads `getOtPix`, and draws with `getRectF`. None of those signatures or results change. Hooking the horizontal value into the widget, and persisting it next to the vertical group offset, is probably a separate step in the widget and group model. That still has to be checked there and is not something this model should do.

A test should pin down several things. Vertical-only use yields the same rectangle as before. `setOffsetX` clamps at both ends and shifts only x. Vertical and horizontal setters compose in either order. `setOtPixX` rounds away from zero on both signs and stays exact on multiples. `getOtPixX` reports the quantized pixels. Checking the layer above with `setOffset(3)`, then `setOffsetX(-2)`, then `setOffset(0)` against 29, 50, 179, 250 covers the composition case in one go.

@@ -2,8 +2,9 @@
  * Places one drawing layer on the canvas. From a CanvasModel and a ResItemModel it computes the
  * layer's pixel size and rectangle, and it holds the layer's bitmap, optional mask, cutout result
  * and paint. Both constructors run initItem once, so the rectangle reflects the models at creation
- * time. A vertical fine-tune offset, stored in steps, shifts the rectangle; setOffset and setOtPix
- * rebuild rectF from the stored edges.
+ * time. A vertical and a horizontal fine-tune offset, each stored in steps, shift the rectangle;
+ * setOffset, setOffsetX, setOtPix and setOtPixX rebuild rectF from the stored edges with both
+ * offsets applied.
  */
 package me.welvilix.newgirl.ui.drawmodel;
 
@@ -41,6 +42,13 @@
      * Kept within -OT_STEP..OT_STEP by setOffset; each step is otPer pixels.
      */
     private int offset; // 下（-1*n）/上偏移档位
+
+    private float otPerX; // 左右微调系数
+    private float otMaxX; // 左右微调极限
+    /**
+     * Kept within -OT_STEP..OT_STEP by setOffsetX; each step is otPerX pixels.
+     */
+    private int offsetX; // 左（-1*n）/右偏移档位
 
     private Bitmap result = null; // 抠图结果bitmap
     /**
@@ -82,16 +90,39 @@
 
     public void setOffset(int offset) {
         // Clamps to plus or minus OT_STEP, e.g. 15 becomes 10 and -12 becomes -10.
-        if (offset < 0) {
-            this.offset = offset < -OT_STEP ? -OT_STEP : offset;
-        } else if (offset > 0) {
-            this.offset = offset > OT_STEP ? OT_STEP : offset;
-        } else {
-            this.offset = 0;
+        this.offset = clampStep(offset);
+        // The rect is rebuilt from the edges that initItem set, so a rect given through setRectF
+        // is replaced; with otPer 4 and offset 3, top and bottom both gain 12 px. The horizontal
+        // offset stays applied.
+        updateRectF();
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * 功用：设置左右微调档位
+     */
+    public void setOffsetX(int offsetX) {
+        // Same clamp as setOffset; with otPerX 3 and offsetX -2, left and right both lose 6 px.
+        // The vertical offset stays applied.
+        this.offsetX = clampStep(offsetX);
+        updateRectF();
+    }
+
+    private static int clampStep(int step) {
+        if (step < 0) {
+            return step < -OT_STEP ? -OT_STEP : step;
+        } else if (step > 0) {
+            return step > OT_STEP ? OT_STEP : step;
         }
-        // The rect is rebuilt from the edges that initItem set, so a rect given through setRectF
-        // is replaced; with otPer 4 and offset 3, top and bottom both gain 12 px.
-        this.rectF = new RectF(left, top + this.offset * otPer, right, bottom + this.offset * otPer);
+        return 0;
+    }
+
+    private void updateRectF() {
+        this.rectF = new RectF(left + this.offsetX * otPerX, top + this.offset * otPer,
+                right + this.offsetX * otPerX, bottom + this.offset * otPer);
     }
 
     public boolean isNeadMask() {
@@ -189,9 +220,12 @@
         }
 
         // The fine-tune range is a fifth of the layer height split into OT_STEP steps: height 200
-        // gives otMax 40 and otPer 4 px per step.
+        // gives otMax 40 and otPer 4 px per step. The horizontal range uses the width the same
+        // way: width 150 gives otMaxX 30 and otPerX 3 px per step.
         otMax = iHeight * 0.2f;
         otPer = otMax / OT_STEP;
+        otMaxX = iWidth * 0.2f;
+        otPerX = otMaxX / OT_STEP;
     }
 
     public float getOtPix() {
@@ -199,21 +233,38 @@
     }
 
     /**
-     * 功用：像素矫正（暂时只考虑base上下偏移）
+     * 功用：像素矫正（上下偏移）
      */
     public void setOtPix(float otPix) {
         // Rounds the step count away from zero, so any remainder takes a full extra step: with
         // otPer 4, 9 px gives 2.25 and becomes 3, and -9 px becomes -3; setOffset then clamps the
         // result.
-        int tmp = (int) (otPix / otPer);
-        if (Math.abs(otPix / otPer - tmp) > 0) {
+        setOffset(toSteps(otPix, otPer));
+    }
+
+    public float getOtPixX() {
+        return otPerX * offsetX;
+    }
+
+    /**
+     * 功用：像素矫正（左右偏移）
+     */
+    public void setOtPixX(float otPix) {
+        // Same rounding as setOtPix: with otPerX 3, 7 px becomes 3 steps and -7 px becomes -3;
+        // setOffsetX then clamps the result.
+        setOffsetX(toSteps(otPix, otPerX));
+    }
+
+    private static int toSteps(float otPix, float per) {
+        int tmp = (int) (otPix / per);
+        if (Math.abs(otPix / per - tmp) > 0) {
             if (otPix > 0) {
                 tmp = tmp + 1;
             } else {
                 tmp = tmp - 1;
             }
         }
-        setOffset(tmp);
+        return tmp;
     }
 
     public DrawItemType getType() {
